The fax spool tests cover only part of what the class promises. A Communicator job is checked for just one page and never for its job.properties. Nothing checks that page files start at page1 and stop at the page count. Nothing checks that a Communicator sent with the image-producer output type writes no job. Nothing checks that two sends land in separate folders. A blank number is only tried as a single space, and a missing object only with the image output type. These gaps let regressions in multi-page or repeated sends go unnoticed, so the tests should pin them down.

The test class points the jrs.faxSpool property at a temporary folder, sets the JRSFax defaults and sends through a single send helper. It then reads the spool with jobs(), which turns a null listFiles result into an empty array. The class comment sets out the contract. Each job gets its own folder with a job.properties file and one file per page: PNG for image-producer input and raw bytes for Communicator input. Missing input or a blank number throws NullPointerException. An output type that does not match the object writes no job. The three tests cover this contract only unevenly.

reportPagesReachTheSpool sends BlankPages(2) and checks many properties. Of the page files it checks only that page2.png is a file. That confirms numbering is not zero-based, but a spool that wrote page0.png, page2.png and page3.png, or that left a stray extra page, would still pass. I want it to also require page1.png and to require that page3.png does not exist. With two blank pages the folder should then hold exactly page1.png and page2.png, and that is the concrete meaning of "one file per page".

dataStreamPagesReachTheSpool uses a Communicator whose getPageCount is 1 and whose getPage always returns {7, 8}. It reads jobs()[0]/page1.dat and compares the bytes. It never checks that exactly one job was written. It never reads that job's job.properties, so a Communicator job could lose its faxNumber or its pages count unnoticed. Because there is only one page and getPage ignores its index, the test also cannot tell whether pages are written in order. Writing the same page twice would pass too. Adding assertEquals(1, jobs().length) there is cheap and sharpens the test without loosening anything.

For the multi-page case I need page contents that differ, and that raises a question the present lines leave open. I don't know whether JRSFax asks the Communicator for index 0 or index 1 first. The existing stub ignores the index, so nothing here settles it. I don't want the new test to guess. So the stub returns a single byte equal to the index it is asked for, and the test compares the files against each other rather than against fixed values. page2.dat must hold page1.dat's byte plus one, and page3.dat that byte plus two. With indexedStream(3), zero-based requests give files holding 0, 1 and 2, and one-based requests give 1, 2 and 3. Both pass. A spool that reversed the order would give 2, 1, 0 and fail. So would one that repeated a page, giving say 0, 0, 0. page4.dat must not exist. The test also loads job.properties and expects faxNumber "555-0200" and pages "3". That mirrors the "pages" value of "2" the image test already expects for two blank pages.

The stub needs getPageCount to return a count passed in, so the helper takes a final int parameter and builds the same anonymous Communicator shape the existing test uses, overriding only getPageCount and getPage. I keep the existing {7, 8} test as it is. It is still the only one that proves multi-byte page content is stored unchanged, which a one-byte index stub cannot show.

Reading job.properties is currently inlined in reportPagesReachTheSpool with a try-with-resources block. The new tests need the same thing for Communicator jobs and for two separate jobs. So I pull it into a loadJob(File) helper that returns the loaded Properties, and the first test calls it too. Its assertions stay exactly as they are; only the loading moves.

The mismatch rule is tested in one direction only. refusesNoObjectOrNumberAndSkipsOtherOutputType sends BlankPages(1) with OTCommunicator and expects no job and no error. The reverse, a Communicator sent with OTImageProducer, is not covered, although the class comment states the rule for any mismatch. A separate small test sends indexedStream(1) with OTImageProducer and asserts that jobs() is empty. If JRSFax threw there, the test would surface it as a failure, which matches the existing comment's "raise no error" wording for the other direction.

The refusal loop passes OTImageProducer for every bad case. A null object under OTCommunicator should be refused the same way, since a missing input is missing whatever the output type. I add that as an extra try/fail/catch after the loop, with its own failure message. The blank-number cases try null and a single space. A tab is also whitespace-only, and the comment calls the number "blank", so I add {new BlankPages(1), "\t"} to the table and mend the comment to mention the tab. The final jobs().length == 0 check still runs after all refusals and the skipped send. So it still proves that none of the refused calls left a job behind.

The last gap is the promise that each job lands in its own folder. Every existing test sends once, so a spool that named folders by something coarse and overwrote the previous job would go unnoticed. The new test sends BlankPages(1) to "555-0101" and then to "555-0102". It expects two entries in the spool, each a directory holding page1.png. The faxNumber values read back from both must form exactly the set of the two numbers. Comparing sets rather than positions keeps the test independent of listFiles order, which is unspecified. If the second send overwrote the first folder, jobs() would hold one entry and the count check would fail. If the folders were distinct but one job.properties held the other's number, the set comparison would catch it.

These choices need new imports. assertFalse is needed for the absent page files, and java.util.Arrays, HashSet and Set for the set comparison. Files stays fully qualified as java.nio.file.Files, matching how the existing test calls readAllBytes. The diamond operator is fine because the file already relies on try-with-resources.

I considered another route: a parameterised test over page counts, or a rule that fills the spool and counts files generically. Both would restructure the class and hide what each case means. Plain named tests in the style already used keep each promise of the class comment traceable to one method.

Nothing in setUp, tearDown, jobs() or send changes. Every existing assertion stays in place, so all current checks remain and the new ones only add. The tests now pin down the numbering from page1 up to the page count for both page kinds, the order of Communicator pages, the job.properties of a Communicator job, mismatch handling in both directions, refusal of a null object under either output type and of a tab-only number, and one folder per send.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import jet.datastream.Communicator;
 import jet.report.fax.BlankPages;
@@ -57,6 +61,33 @@
 	}
 
 	/**
+	 * Reads the job.properties file that the given job folder holds.
+	 */
+	private static Properties loadJob(File job) throws Exception {
+		Properties p = new Properties();
+		try (InputStream in = new FileInputStream(new File(job, "job.properties"))) {
+			p.load(in);
+		}
+		return p;
+	}
+
+	/**
+	 * A Communicator with the given number of pages, each holding one byte equal to the index it
+	 * is asked for, so that consecutive page files differ by one whatever index comes first.
+	 */
+	private static Communicator indexedStream(final int count) {
+		return new Communicator() {
+			public int getPageCount() {
+				return count;
+			}
+
+			public byte[] getPage(int index) {
+				return new byte[] {(byte) index};
+			}
+		};
+	}
+
+	/**
 	 * Every test sends with qualityBest and the same titles, key and flags; only the object,
 	 * output type and number vary.
 	 */
@@ -70,10 +101,7 @@
 		send(new BlankPages(2), JRSFax.OTImageProducer, "555-0100");
 		assertEquals(1, jobs().length);
 		File job = jobs()[0];
-		Properties p = new Properties();
-		try (InputStream in = new FileInputStream(new File(job, "job.properties"))) {
-			p.load(in);
-		}
+		Properties p = loadJob(job);
 		assertEquals("555-0100", p.getProperty("faxNumber"));
 		assertEquals("Head", p.getProperty("header"));
 		assertEquals("", p.getProperty("footer"));
@@ -90,21 +118,31 @@
 		assertEquals("End", p.getProperty("endAuthor"));
 		assertEquals("true", p.getProperty("showDate"));
 		assertEquals("2", p.getProperty("pages"));
-		// Page files are numbered from 1, so the second of two pages is page2.png.
+		// Page files are numbered from 1, so two pages are page1.png and page2.png and nothing
+		// more.
+		assertTrue(new File(job, "page1.png").isFile());
 		assertTrue(new File(job, "page2.png").isFile());
+		assertFalse(new File(job, "page3.png").exists());
 	}
 
 	@Test
 	public void refusesNoObjectOrNumberAndSkipsOtherOutputType() throws Exception {
-		// A null object, a null number and a whitespace-only number are each refused with
-		// NullPointerException.
-		Object[][] bad = {{null, "555"}, {new BlankPages(1), null}, {new BlankPages(1), " "}};
+		// A null object, a null number and whitespace-only numbers (a space or a tab) are each
+		// refused with NullPointerException.
+		Object[][] bad = {{null, "555"}, {new BlankPages(1), null}, {new BlankPages(1), " "},
+				{new BlankPages(1), "\t"}};
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				send(bad[i][0], JRSFax.OTImageProducer, (String) bad[i][1]);
 				fail("sent case " + i);
 			} catch (NullPointerException expected) {
 			}
+		}
+		// A missing object is refused under the Communicator output type as well.
+		try {
+			send(null, JRSFax.OTCommunicator, "555");
+			fail("sent null object as Communicator");
+		} catch (NullPointerException expected) {
 		}
 		// Image pages sent with the Communicator output type write no job and raise no error.
 		send(new BlankPages(1), JRSFax.OTCommunicator, "555");
@@ -125,7 +163,50 @@
 			}
 		};
 		send(stream, JRSFax.OTCommunicator, "555");
+		assertEquals(1, jobs().length);
 		assertArrayEquals(new byte[] {7, 8},
 				java.nio.file.Files.readAllBytes(new File(jobs()[0], "page1.dat").toPath()));
 	}
+
+	@Test
+	public void everyDataStreamPageGetsItsOwnFileInOrder() throws Exception {
+		send(indexedStream(3), JRSFax.OTCommunicator, "555-0200");
+		assertEquals(1, jobs().length);
+		File job = jobs()[0];
+		Properties p = loadJob(job);
+		assertEquals("555-0200", p.getProperty("faxNumber"));
+		assertEquals("3", p.getProperty("pages"));
+		byte[] first = java.nio.file.Files.readAllBytes(new File(job, "page1.dat").toPath());
+		assertEquals(1, first.length);
+		// Each later page holds the next index, so the pages keep the stream's order.
+		for (int page = 2; page <= 3; page++) {
+			byte[] data = java.nio.file.Files.readAllBytes(
+					new File(job, "page" + page + ".dat").toPath());
+			assertArrayEquals(new byte[] {(byte) (first[0] + page - 1)}, data);
+		}
+		assertFalse(new File(job, "page4.dat").exists());
+	}
+
+	@Test
+	public void dataStreamSentAsImagesWritesNoJob() throws Exception {
+		// A Communicator sent with the image-producer output type writes no job and raises no
+		// error.
+		send(indexedStream(1), JRSFax.OTImageProducer, "555");
+		assertEquals(0, jobs().length);
+	}
+
+	@Test
+	public void eachSendGetsItsOwnJobFolder() throws Exception {
+		send(new BlankPages(1), JRSFax.OTImageProducer, "555-0101");
+		send(new BlankPages(1), JRSFax.OTImageProducer, "555-0102");
+		File[] jobs = jobs();
+		assertEquals(2, jobs.length);
+		Set<String> numbers = new HashSet<>();
+		for (File job : jobs) {
+			assertTrue(job.isDirectory());
+			assertTrue(new File(job, "page1.png").isFile());
+			numbers.add(loadJob(job).getProperty("faxNumber"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("555-0101", "555-0102")), numbers);
+	}
 }
